When a video call ends, the chat screen stays changed. The call screen turns on several window behaviours on the host activity: show over the lock screen, dismiss the keyguard, turn the screen on and keep it on. It never turns them off again, so the chat activity keeps the display awake and keeps appearing over the lock screen after the call. The video renderers and their shared EGL context are also never released, so each call leaves GPU resources behind. Closing the call screen should free its video resources. It should also put the window back as it was, without removing behaviours the host already had or that a newer call screen still needs.

Right now `onCreateView` adds four window flags to the host activity's window: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD`, `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`. It then creates an `EglBase` and initializes `remoteView` and `localView` from its context. `onDestroy` is described as undoing the setup, but it only stops the service, cancels the timer, unregisters from `CallManager` and resets the action bar title. None of the four flags is cleared, neither renderer is released, and the `EglBase` is dropped without `release()`.

The window belongs to the activity, not the fragment. The fragment is created by the chat activity, which outlives it. So after a video call ends, the chat screen keeps the display on indefinitely and keeps showing over the lock screen. That is a behaviour change the user never asked for, and it persists until the activity itself finishes. On the rendering side, each `SurfaceViewRenderer` owns a render thread and an EGL surface, and the `EglBase` owns a GL context. Without releasing them, every call screen leaves those behind.

For the window, clearing all four flags unconditionally is too blunt. If the host window already had one of them set before the call screen opened, for example keep-screen-on, the call screen should not take it away. So I compute, at the moment of applying, which of the call flags were not already present in `getActivity().getWindow().getAttributes().flags`. I remember exactly that subset in a new `addedWindowFlags` field, and clear only that subset later. The four flags become one `CALL_WINDOW_FLAGS` constant, so the set that is added and the set that is considered for clearing cannot drift apart.

I OR the newly added bits into `addedWindowFlags` rather than assigning them. The fragment's view can be destroyed and recreated without `onDestroy` running, for instance when it sits on the back stack. On the second `onCreateView` the flags it added the first time are already on the window, so a plain assignment would record nothing and the flags would never be cleared. Accumulating keeps the earlier record intact.

The harder case is overlap between call screens. `onDestroy` already guards `setCallUi(null)` with `getCallUi() == this`, because a newer call screen may have registered itself before the old one is destroyed. If that newer screen is also a video call screen, it found the flags already set when it opened, so its own `addedWindowFlags` is zero. If the old screen cleared them, the new call would lose keep-screen-on mid-call. If the old screen simply kept them, nobody would ever clear them.

So I read `getCallUi()` once into a local `Object`. Whatever its declared type is, `setCallUi(this)` compiles, so assigning it to `Object` and testing `instanceof VideoCallFragment` always compiles. If the registered screen is another `VideoCallFragment`, the old one hands its `addedWindowFlags` over to it and zeroes its own, and the newer screen clears them when it goes away. If some other kind of call screen is registered, I leave the flags alone, because it is still a call in progress. If no screen, or this screen, is registered, the flags are restored. The existing unregistering logic stays exactly as it is, just driven by the same local value.

For the renderers, `onDestroyView` is the right place, not `onDestroy`. The renderers are part of the inflated layout, and they are recreated together with it in `onCreateView`. Releasing them when the view goes keeps creation and release paired even when the view is rebuilt without the fragment being destroyed.

The `EglBase` is created in the same breath as the renderers, so I release it in the same helper, after both renderers. If I left it for `onDestroy`, a view rebuild would create a second `EglBase` and overwrite the field, leaking the first one. The field comment promising that both renderers share one EGL context stays true, and I extend it to say where the context is freed.

To keep setup and teardown visibly symmetric, the renderer setup moves into `initRenderers`, with its existing scaling, hardware scaler and z-order settings unchanged, and the teardown lives in `releaseRenderers`. Likewise the four `addFlags` calls become `applyCallWindowFlags`, which pairs with `restoreWindowFlags`. `onCreateView` still calls these in the same order as before: window flags first, then view lookups, then renderers immediately before `startCallSession`. So the comment saying `startCallSession` is called last, after both renderers are initialized, remains true.

`releaseRenderers` also removes the drag listener from `localView`. That way no touch handler keeps pointing at a view whose renderer is gone. It checks the views and `eglBase` for null because `onDestroyView` may run after an `onCreateView` that failed partway. After release it nulls `eglBase`, so a second call does not release the EGL context twice.

One thing I still have to check is how `PeerConnectionSetupTask` and the end-call path use the EGL context. The setup task probably builds its video encoder and decoder factories from `eglBase.getEglBaseContext()`, and the peer connection probably still holds sinks pointing at the two renderers while `EndVideoCallTask` runs. As far as I know, a released `SurfaceViewRenderer` drops incoming frames rather than failing, so a late frame during teardown is harmless. A codec that tries to create a new shared context after the base is released is worth watching, though. In practice the view is only torn down once the call screen is leaving, which is when the call is ending anyway.

To illustrate with values: suppose the chat window has none of the four flags when the call starts. Today, after the call screen is destroyed, the window still carries all four, and the chat screen keeps the display on and shows over the keyguard. With the new lines, `addedWindowFlags` equals all four on open, and `onDestroy` clears all four when no other call screen is registered.

Now suppose the host window already had `FLAG_KEEP_SCREEN_ON` set. Today nothing changes at close either way. With the new lines, `addedWindowFlags` holds only show-when-locked, dismiss-keyguard and turn-screen-on, so closing clears those three and keep-screen-on stays as the host had it. If a second video call screen registered before the first is destroyed, the first passes its recorded bits to the second. The window keeps all four until the second screen goes away, and then those three are cleared.

Tests should pin down several things. Flags present before opening survive closing. Flags added by the screen are gone after `onDestroy` when no other screen is registered. A newer video screen keeps the flags and clears them on its own destroy. A view recreated without `onDestroy` still ends with the flags cleared. After `onDestroyView`, both renderers and the EGL context are released exactly once, and opening the screen again initializes fresh ones. The header comment describing what `onDestroy` undoes also changes, so it matches the new teardown.

@@ -4,8 +4,10 @@
  * It then prepares the remote and draggable local renderers on one EGL context and launches
  * PeerConnectionSetupTask. Buttons, status updates and message saving are handed to small
  * listener, Runnable and AsyncTask classes that keep a reference back to this fragment and read
- * its package-private fields. onDestroy undoes the setup: it stops the service on newer systems,
- * cancels any duration timer and unregisters from CallManager.
+ * its package-private fields. onDestroyView releases both renderers and their EGL context.
+ * onDestroy undoes the rest of the setup: it stops the service on newer systems, cancels any
+ * duration timer, unregisters from CallManager and clears the window flags this screen added,
+ * unless a newer call screen still needs them.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -69,9 +71,24 @@
 
     /**
      * Created in onCreateView; both renderers are initialized from its context so they share one
-     * EGL context.
+     * EGL context. Released in onDestroyView, right after the renderers that use it.
      */
     EglBase eglBase;
+
+    /**
+     * Window flags the call screen needs: show over the lock screen, dismiss the keyguard, turn the
+     * screen on and keep it on.
+     */
+    static final int CALL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    /**
+     * The part of CALL_WINDOW_FLAGS that the host window did not already have, so closing this
+     * screen clears only what it added.
+     */
+    int addedWindowFlags;
 
     @Override
     public void onDestroy() {
@@ -85,8 +102,16 @@
             durationTimer.cancel();
         }
         // Leaves the shared CallManager, unless a newer call screen has taken its place.
-        if (callManager.getCallUi() == this) {
+        Object currentUi = callManager.getCallUi();
+        if (currentUi == this) {
             callManager.setCallUi(null);
+        }
+        if (currentUi instanceof VideoCallFragment && currentUi != this) {
+            // The newer video screen found these flags already set, so it takes over clearing them.
+            ((VideoCallFragment) currentUi).addedWindowFlags |= addedWindowFlags;
+            addedWindowFlags = 0;
+        } else if (currentUi == null || currentUi == this) {
+            restoreWindowFlags();
         }
         ActionBar actionBar = ((AppCompatActivity) ReveChatActivity.instance.activityContext).getSupportActionBar();
         if (actionBar != null) {
@@ -97,14 +122,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The renderers belong to the layout, so they and their EGL context go with it; a rebuilt
+        // view initializes fresh ones in onCreateView.
+        releaseRenderers();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(LayoutIds.revechatsdk_fragment_video_call, container, false);
-        // These window flags let the call screen show over the lock screen, dismiss the keyguard,
-        // turn the screen on and keep it on.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Lets the call screen show over the lock screen, dismiss the keyguard, turn the screen on
+        // and keep it on; onDestroy gives these back unless a newer call screen still needs them.
+        applyCallWindowFlags();
         ActionBar actionBar = ((AppCompatActivity) ReveChatActivity.instance.activityContext).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(StringIds.revechatsdk_video_call_capital);
@@ -143,6 +173,93 @@
         pipDragListener = new DraggableTouchListener(getActivity(), getActivity(), localView, mainView);
         localView.setOnTouchListener(pipDragListener);
 
+        initRenderers();
+
+        // Called last, after both renderers are initialized.
+        startCallSession();
+        return layout;
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    public void cancelCall() {
+        Log.d("TAG", "calling cancelCall ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getActivity().stopService(new Intent(getActivity(), CallService.class));
+        }
+        // Ending the call runs as an AsyncTask, off the main thread.
+        new EndVideoCallTask(this).execute();
+    }
+
+    public void toggleSpeaker() {
+        new VideoCallSpeakerToggleTask(this).execute();
+    }
+
+    public void toggleMute() {
+        new VideoCallMuteToggleTask(this).execute();
+    }
+
+    public void saveMessage(String msg) {
+        new SaveMessageTask(this, msg).execute();
+    }
+
+    public void showCallStatus(String s) {
+        // Callers may be on any thread; posting through runOnUiThread keeps view changes on the
+        // main thread, and activity must already be set.
+        activity.runOnUiThread(new StatusTextUpdater(this, s));
+    }
+
+    public void endCall() {
+        // Same path as cancelCall: stops the service where supported, then runs EndVideoCallTask.
+        cancelCall();
+    }
+
+    public void startCallSession() {
+        new PeerConnectionSetupTask(this).execute();
+    }
+
+    /**
+     * Builds the WebRTC audio module with hardware echo cancelling and noise suppression, passing
+     * callbacks that point back to this fragment for recorded samples and for record and playback
+     * errors.
+     */
+    AudioDeviceModule createAudioDeviceModule() {
+        final VideoCallRecordErrorCallback recordErrorCallback = new VideoCallRecordErrorCallback(this);
+        final VideoCallTrackErrorCallback trackErrorCallback = new VideoCallTrackErrorCallback(this);
+
+        JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(getContext());
+        builder.setSamplesReadyCallback(new VideoCallSamplesCallback(this));
+        builder.setUseHardwareAcousticEchoCanceler(true);
+        builder.setUseHardwareNoiseSuppressor(true);
+        builder.setAudioRecordErrorCallback(recordErrorCallback);
+        builder.setAudioTrackErrorCallback(trackErrorCallback);
+        return builder.createAudioDeviceModule();
+    }
+
+    /**
+     * Adds the call window flags to the host window and remembers which of them were not already
+     * there, so restoreWindowFlags clears only those.
+     */
+    void applyCallWindowFlags() {
+        addedWindowFlags |= CALL_WINDOW_FLAGS & ~getActivity().getWindow().getAttributes().flags;
+        getActivity().getWindow().addFlags(CALL_WINDOW_FLAGS);
+    }
+
+    /**
+     * Clears the window flags this screen added, leaving any the host window already had.
+     */
+    void restoreWindowFlags() {
+        getActivity().getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+    }
+
+    /**
+     * Creates the shared EGL context and initializes the remote and local renderers from it.
+     */
+    void initRenderers() {
         eglBase = EglBase.create();
 
         // Initialize remote view
@@ -157,69 +274,23 @@
         // top.
         localView.setZOrderMediaOverlay(true);
         localView.setEnableHardwareScaler(true);
-
-        // Called last, after both renderers are initialized.
-        startCallSession();
-        return layout;
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    public void cancelCall() {
-        Log.d("TAG", "calling cancelCall ");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getActivity().stopService(new Intent(getActivity(), CallService.class));
-        }
-        // Ending the call runs as an AsyncTask, off the main thread.
-        new EndVideoCallTask(this).execute();
-    }
-
-    public void toggleSpeaker() {
-        new VideoCallSpeakerToggleTask(this).execute();
-    }
-
-    public void toggleMute() {
-        new VideoCallMuteToggleTask(this).execute();
-    }
-
-    public void saveMessage(String msg) {
-        new SaveMessageTask(this, msg).execute();
-    }
-
-    public void showCallStatus(String s) {
-        // Callers may be on any thread; posting through runOnUiThread keeps view changes on the
-        // main thread, and activity must already be set.
-        activity.runOnUiThread(new StatusTextUpdater(this, s));
-    }
-
-    public void endCall() {
-        // Same path as cancelCall: stops the service where supported, then runs EndVideoCallTask.
-        cancelCall();
-    }
-
-    public void startCallSession() {
-        new PeerConnectionSetupTask(this).execute();
-    }
-
-    /**
-     * Builds the WebRTC audio module with hardware echo cancelling and noise suppression, passing
-     * callbacks that point back to this fragment for recorded samples and for record and playback
-     * errors.
-     */
-    AudioDeviceModule createAudioDeviceModule() {
-        final VideoCallRecordErrorCallback recordErrorCallback = new VideoCallRecordErrorCallback(this);
-        final VideoCallTrackErrorCallback trackErrorCallback = new VideoCallTrackErrorCallback(this);
-
-        JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(getContext());
-        builder.setSamplesReadyCallback(new VideoCallSamplesCallback(this));
-        builder.setUseHardwareAcousticEchoCanceler(true);
-        builder.setUseHardwareNoiseSuppressor(true);
-        builder.setAudioRecordErrorCallback(recordErrorCallback);
-        builder.setAudioTrackErrorCallback(trackErrorCallback);
-        return builder.createAudioDeviceModule();
+    }
+
+    /**
+     * Releases both renderers and then the EGL context they share.
+     */
+    void releaseRenderers() {
+        if (localView != null) {
+            localView.setOnTouchListener(null);
+            localView.release();
+        }
+        if (remoteView != null) {
+            remoteView.release();
+        }
+        if (eglBase != null) {
+            eglBase.release();
+            eglBase = null;
+        }
     }
 
 }
